Scrolling the FAQ photo grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the thumbnail resource by building a name string and searching resources by name. It also re-splits the description and writes two log lines. The photo list is fixed when the adapter is built, so this work gives the same answer every time. Binding should only assign ready-made values. The grid must look the same: the same thumbnails, the same shortened captions, and the same full-size photo when a thumbnail is tapped.

getView is the adapter's hot path. The grid calls it for every cell that scrolls into view, and on every rebind of a recycled cell. At the moment each call does several things. It concatenates "photo_", the question id, "_" and the photo id into a name. It calls con.getResources().getIdentifier(name, "raw", con.getPackageName()). It checks the description for a space and splits it. It logs both the split result and the resource name. It also reattaches `this` as the click listener.

getIdentifier is the expensive part. It resolves a resource by its name string, and the platform documents it as much slower than using an id directly. The logging adds string building and log I/O to every bind.

None of these results can differ between two binds of the same position. The list is taken from the FAQ once, in the constructor. Thumbnail names and shortened captions depend only on the CCPhoto at each index. So I plan to resolve them once, right after the constructor has the list. I will store them in two parallel arrays indexed by position: an int array of thumbnail ids and a String array of shortened descriptions. Binding then becomes two array reads, setText and setImageResource.

I keep the ViewHolder and the recycling logic as they are. The inflater is fetched in the constructor rather than on each inflation. The click listener is attached once, when a cell is inflated. It is always the adapter itself, so setting it again on every rebind does nothing useful. setTag(photo) still runs on every bind, because onClick relies on the tag matching what the cell currently shows.

The caption rule moves into a small static helper, and its behaviour must not change. A null description stays null. A description without a space is returned untouched. Otherwise the text is split with limit 2 and the first piece plus ".." is returned. "Blood test results" gives "Blood.." both before and after. "X-ray" stays "X-ray". A trailing-space case such as "Blood " splits into "Blood" and an empty string, so it still gives "Blood..". A leading space gives "..", exactly as the current split does. The old per-bind log of firstWord and theRest goes away. That log line was the only other use of theRest.

For the thumbnail, question 3, photo 7 still produces the name "photo_3_7". It resolves to the same id, or to 0 when no raw resource has that name, and setImageResource receives that same value as today. The difference is that the lookup happens once per photo, when the adapter is created. The "Photo NAme" log per bind is dropped rather than moved into the loop, because it was only debug noise on the hot path. Those two dropped log lines are the only difference anyone watching the log would notice.

I considered caching ids lazily in a map keyed by name the first time each cell binds. That keeps construction cheap, but it still pays for a hash lookup and the string concatenation on every bind. A grid of one FAQ's photos is small, and every photo is likely to be shown, so eager arrays are simpler and make binding as cheap as possible. A Drawable cache would be a bigger change, and it is not the bottleneck: setImageResource with a known id is the normal path.

There is one edge case. If someone mutates the FAQ's list after the adapter is built, getCount (which still reads photos.size()) could disagree with the arrays. The adapter contract already requires notifyDataSetChanged after such a change. So I override notifyDataSetChanged to rebuild both arrays before delegating to super. A caller that follows the contract gets fresh values, and an empty list just gives zero-length arrays.

onClick is left alone. It runs once per tap, not per bind, and it resolves the separate "photo_image_" name for the full-size image. Caching that would move cost onto construction for photos that may never be tapped. customView and openCustomDialog are not touched either.

A test should bind a few positions and check the result. Each cell's text should equal the old shortening rule applied to that photo's description, including null, one-word and multi-word cases. Each cell's image resource should be the id of "photo_<question>_<photo>". Binding the same position twice should still give the same text and image. A test should also confirm that tapping a recycled cell still opens the photo it currently shows. Finally, after adding a photo to the list and calling notifyDataSetChanged, binding the new last position should not fail and should show the new photo.

@@ -44,6 +44,13 @@
 	 * Set only inside openCustomDialog when DEVICE_FLAG is true, and null until then.
 	 */
 	RelativeLayout layoutChild;
+	/**
+	 * Thumbnail resource ids and shortened descriptions per position, resolved once in
+	 * buildCellCache so getView does no name lookups or string splitting while scrolling.
+	 */
+	int[] thumbnailIds;
+	String[] shortDescriptions;
+	LayoutInflater inflater;
 
 	/**
 	 * faq and its photo list must be non-null, because size() is called right away for logging.
@@ -57,6 +64,51 @@
 		Log.i("codecraft", "Photos :" + photos.size());
 		Log.i("codecraft", "Photos :" + faq.getFaqId());
 		fragActivity = fragmentActivity;
+		inflater = (LayoutInflater) con
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildCellCache();
+	}
+
+	/**
+	 * Resolves every photo's thumbnail resource id and shortened description once. Looking a
+	 * resource up by name is slow, so it is not repeated on each bind.
+	 */
+	private void buildCellCache() {
+		int count = photos.size();
+		thumbnailIds = new int[count];
+		shortDescriptions = new String[count];
+		String packageName = con.getPackageName();
+		for (int i = 0; i < count; i++) {
+			CCPhoto photo = photos.get(i);
+			// For question 3, photo 7 the thumbnail name is "photo_3_7"; getIdentifier returns 0
+			// when no raw resource has that name.
+			String name = "photo_" + photo.getQuestionId() + "_"
+					+ photo.getPhotoId();
+			thumbnailIds[i] = con.getResources().getIdentifier(name, "raw",
+					packageName);
+			shortDescriptions[i] = shortenDescription(photo
+					.getPhotoDescription());
+		}
+	}
+
+	/**
+	 * Shortens a multi-word description to its first word followed by "..". With limit 2 the
+	 * split keeps everything after the first space in one piece: "Blood test results" gives
+	 * "Blood..". A null or one-word description is returned unchanged.
+	 */
+	private static String shortenDescription(String photoDesc) {
+		if (photoDesc != null && photoDesc.contains(" ")) {
+			String[] desc = photoDesc.split(" ", 2);
+			return desc[0] + "..";
+		}
+		return photoDesc;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The photo list may have changed, so the per-position values are resolved again.
+		buildCellCache();
+		super.notifyDataSetChanged();
 	}
 
 	public CCGallaryAdapter adapter() {
@@ -93,11 +145,11 @@
 		// A cell is inflated only when there is no recycled view; on reuse, the ViewHolder kept in
 		// the tag avoids the findViewById calls.
 		if (convertView == null) {
-			LayoutInflater li = (LayoutInflater) con
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = li.inflate(R.layout.grid_photo_cell, null);
+			convertView = inflater.inflate(R.layout.grid_photo_cell, null);
 			holder = new ViewHolder();
 			holder.iv = (ImageView) convertView.findViewById(R.id.videoImage);
+			// The listener is always this adapter, so it is attached once per inflated cell.
+			holder.iv.setOnClickListener(this);
 			holder.photoDescription = (TextView) convertView
 					.findViewById(R.id.photoDescription);
 			convertView.setTag(holder);
@@ -105,32 +157,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String photoDesc = photo.getPhotoDescription();
-		// Shorten multi-word descriptions to the first word
-		if (photoDesc != null && photoDesc.contains(" ")) {
-			// With limit 2 the split keeps everything after the first space in one piece: "Blood
-			// test results" gives "Blood" and "test results", and the cell shows "Blood..". A null
-			// or one-word description is shown unchanged.
-			String[] desc = photoDesc.split(" ", 2);
-			String firstWord = desc[0];
-			String theRest = desc[1];
-			Log.i("codecraft", "firstWord" + firstWord + theRest);
-			photoDesc = firstWord + ".." ;
-		}
-		holder.photoDescription.setText(photoDesc);
-		// For question 3, photo 7 the thumbnail name is "photo_3_7"; getIdentifier returns 0 when
-		// no raw resource has that name.
-		String name = "photo_" + photo.getQuestionId() + "_"
-				+ photo.getPhotoId();
-		Log.i("codecraft", "Photo NAme : " + name);
-		int resourceId = con.getResources().getIdentifier(name, "raw",
-				con.getPackageName());
-		holder.iv.setImageResource(resourceId);
+		// Both values were resolved in buildCellCache, so binding is two array reads.
+		holder.photoDescription.setText(shortDescriptions[position]);
+		holder.iv.setImageResource(thumbnailIds[position]);
 		// The photo rides in the ImageView's tag so onClick can tell which photo was tapped
 		// without a position. It is reset on every bind, so a recycled cell reports the photo it
 		// now shows.
 		holder.iv.setTag(photo);
-		holder.iv.setOnClickListener(this);
 		return convertView;
 
 	}
